The track list only knows one way to reflect a change: a new playlist is handed over and every row is rebound. The most frequent change, the current track moving on, therefore redraws and re-sets every visible title just to move one highlight, and the item animator gets no chance to treat it as a small update. The adapter should offer a call, refreshCurrentTrack(), that the playing screen can make when the current track changes. It should rebind only the row that loses the highlight and the row that gains it, and touch nothing but that highlight.

Today the adapter holds a Playlist and exposes setPlaylist, which stores the playlist and calls notifyDataSetChanged. In onBindViewHolder a row gets its title, or the uri when the title is null or empty, and its activated state comes from playlist.isCurrentIndex(position). Activated is the only thing that marks the playing track. The activity already calls setPlaylist in more than one place. One of those calls passes the same playlist back in, which is probably how it makes the highlight follow playback. Either way, moving the current track costs a full rebind of everything on screen.

The cost is not the only problem. notifyDataSetChanged tells RecyclerView that nothing can be assumed about any row. Every visible holder is rebound, titles are set again, and no change animation is possible. For a change that affects at most two rows, that is the wrong signal. What I want is a way to say exactly which rows changed and what changed in them.

The adapter does not know the current index. It can only ask the playlist row by row through isCurrentIndex. So I keep a record of the row last marked as current in a new field, currentPosition, which starts as RecyclerView.NO_POSITION. A private findCurrentPosition walks from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION if none is. The loop uses getItemCount, which is 0 without a playlist, so a null playlist never gets dereferenced. The constructor and setPlaylist both refresh the record. After a full rebind, the record then matches what the rows show.

The new public refreshCurrentTrack computes the new position and compares it with the record. If they are equal, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, each with a payload object that only this adapter uses. The old row is skipped when it is NO_POSITION. It is also skipped when it is no longer below getItemCount(), which can happen if the playlist shrank without going through setPlaylist. The new row is skipped when it is NO_POSITION.

The payload matters on the binding side. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but this adapter's marker, the override only sets activated from playlist.isCurrentIndex(position) and returns. In every other case it falls through to the existing two-argument bind. That covers an empty list, which is what RecyclerView passes for a plain notifyItemChanged or for any full rebind, and it covers a list mixed with foreign payloads. RecyclerView drops payloads whenever a change comes without one, so a title change notified in the usual way still binds the whole row. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading two copies of the row. That is the smaller, cleaner update I am after.

The code itself suggests another route: keep calling setPlaylist and make it smarter, for example by comparing the old and new playlist and notifying only the differences. That would change what setPlaylist means. It would have to assume that passing the same object means only the current track moved, and the activity may well mutate the playlist in place before calling it. I leave setPlaylist a full rebind, so every existing caller gets what it gets today. The narrow case gets its own call that the activity can switch to when it is ready. I also do not bring in a list-diffing helper, since nothing here uses one and the change is about one highlight, not about list contents.

Take an example. The playlist has five tracks and the current index moves from 1 to 2. Under the present lines the caller can only call setPlaylist, so all five rows are rebound and all five titles are set again. Under the new lines the record starts at 1 after the last setPlaylist, refreshCurrentTrack finds 2, and it issues notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1 ends with activated false, row 2 with activated true, and no title is touched. If playback stops and isCurrentIndex is false for every index, findCurrentPosition returns NO_POSITION. Only row 2 is notified, and the record becomes NO_POSITION. A second call then finds NO_POSITION again and notifies nothing.

There are edge cases. If isCurrentIndex is true for several indices, only the first one is tracked. The full bind still marks all of them, as it does today, because the two-argument bind keeps asking isCurrentIndex for every row rather than comparing with the record. If the record is stale because the playlist changed behind the adapter's back, refreshCurrentTrack can leave the highlight on a row that was bound in between, and the next setPlaylist clears it. Between a notify and the bind, setPlaylist(null) would trigger notifyDataSetChanged, which drops the pending payload binds. So the partial bind can rely on a non-null playlist, just as the existing comment says of the full bind.

Some things need to change beyond the adapter's methods. The payload overload takes a List, so java.util.List has to be imported. The class comment gains a sentence about the new call, because callers will look there to learn when to use it instead of setPlaylist. The click and context-menu listeners, getItem and getItemCount stay as they are. The activity does not have to change for this to compile. Switching its same-playlist setPlaylist call over is a separate, optional step.

A test should pin down a few things. Calling refreshCurrentTrack when the current index has not moved notifies nothing. A move from one index to another notifies exactly those two positions with a payload. Clearing the current index notifies only the old row. A bind whose payload list holds only the marker changes activated and leaves the title text as it was. A bind with an empty payload list still sets the title, and falls back to the uri when the title is empty.

@@ -8,8 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, a row each: a tap plays the track, a long press opens its menu.
+ * When only the current track moves, refreshCurrentTrack() rebinds just the rows whose highlight
+ * changes instead of the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -30,10 +34,15 @@
         }
     }
 
+    // Payload for a rebind that only updates the activated state of a row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Row last marked as current, or RecyclerView.NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,12 +50,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // The whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed. Only the row that lost
+     * the highlight and the row that gained it are rebound, and only their activated state.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may lie past the end if the playlist shrank without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // The count is 0 without a playlist, so the loop never touches a null one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -82,6 +124,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind from refreshCurrentTrack only touches the activated state; any other rebind,
+        // including one merged with other payloads, binds the whole row.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // A null or empty title shows the uri.
